Make every method call to the app info handler end in one reply that Dart can trust. Today a method name the handler does not know gets no reply, so the awaiting Dart code hangs. A key-value cache call without `_key` is treated as if it had one, and a write may even report success. The local storage path comes out wrong when "/files" occurs earlier in the app's path, and the directory may not exist yet. Unknown names should be reported as not implemented, a missing `_key` as an error, and the path should name the real, existing Flutter directory. Ordinary calls keep their answers.

The contract of this handler is in its opening comment: each branch answers through `result` once. Dart awaits that answer, so a reply that is missing or untrue is a fault even when nothing crashes on the Android side. I find three situations in which the present code breaks the promise, and I treat them together because they share one symptom: the Dart side cannot rely on what comes back.

The first is the unknown name. The `when` over `call.method` is used as a statement and ends after `_statusInfo` with no `else`. A name that matches no branch falls through, `onMethodCall` returns normally, and neither `success`, `error` nor `notImplemented` is called. Flutter does not treat a silent return as a failure, so the Dart future simply stays pending.

In the program today, the registry maps six names to this class, and each of them is meant to have a branch. An unknown name is therefore probably not a daily event. It becomes one when a seventh name is registered before its branch exists, or when one of the strings is misspelt. Those are the moments when a clear answer is worth most, because a pending future gives no hint of where to look.

The second situation is a cache call without `_key`. Both cache branches read the argument into a `String?` and hand it straight to `FileUtils2`. In `_setKeyValueCache` the write is followed by an unconditional `result.success(true)`. Take a call that carries only `_value` set to "dark": the write gets a null name, and unless the helper throws, Dart is told `true` although no usable key was given. In `_getKeyValueCache` an empty read is answered as "", so a missing key can look exactly like a key that was never written.

With the new code both calls end in `result.error` with the code `missing_key` and a message that names the method, for example "_setKeyValueCache needs a _key argument". On the Dart side that surfaces as a `PlatformException`. No file access is attempted. I prefer this to answering `false` or "", because those are ordinary values that a caller may not check, while a missing argument is a mistake in the call itself.

The key check sits in one small private function, `requireKey`, which both branches use. It returns the key, or sends the error and returns null. The branches then leave with `?: return`, and that early exit matters: without it the branch would go on to call `success` on a result that is already answered, which Flutter rejects. The comment on the function says that the caller must not reply again.

I draw the line at an absent key on purpose. An empty string still goes to the file helper as it does now, since how that helper turns a key into a file name has to be checked before I could call it invalid. A null `_value` with a proper key also still reaches the write and is still answered with `true`, because a caller may be using it to blank an entry. Neither is needed to cure the problem at hand.

The third situation is the storage path. The branch takes `context.filesDir`, turns it into text and replaces "/files" with "/app_flutter". Kotlin's `replace` changes every occurrence, not only the last. For "/data/user/0/pkg/files" the result is right. For an app that runs inside a container, with a files directory such as "/data/user/0/host/files/guest/files", the present line gives "/data/user/0/host/app_flutter/guest/app_flutter", which names a place that is not the app's own. A package whose name starts with "files" suffers in the same way.

I could replace only the last occurrence, or build a sibling from `parentFile`. Both would correct the text, but both still guess at a naming rule that Android already implements. `context.getDir("flutter", Context.MODE_PRIVATE)` resolves a directory under the app's data directory and adds the "app_" prefix itself. The ordinary case stays "/data/user/0/pkg/app_flutter", and the container example becomes "/data/user/0/host/files/guest/app_flutter".

There is a second gain, and one visible effect. The present branch only computes text, so on a fresh install Dart can receive the path before anything has created the directory, and its first write there would fail. `getDir` creates the directory when it is absent. The directory is the one Flutter uses for its own data, so creating it a little earlier should do no harm. No files are moved, and data already stored in the usual location is found at the same path.

For the unknown name I use `result.notImplemented()` and not an error code of my own. It is the standard channel reply for this case, and Dart's `invokeMethod` turns it into a `MissingPluginException`, which people recognise. I leave general exception handling alone: Flutter's method channel already converts a runtime exception from a handler into an error reply, so a `try` around the whole dispatch would only repeat that. The opening comment and the method's documentation need to list the three kinds of reply, since the bare word "once" no longer tells the reader enough.

A test should use a recording `Result` and check that exactly one callback fires per call. An unregistered name such as "noSuchMethod" must give `notImplemented`. Each cache method without `_key` must give `missing_key` and nothing after it, while a write and read with a real key must still give `true` and the stored text. For the path, a context whose data directory contains "/files" further up is the case that fails today, and the test should also assert that the returned directory exists.

@@ -2,7 +2,8 @@
  * Serves account, VIP, key-value cache and storage-path lookups to the Dart side through one
  * method dispatch. Each branch reads what it needs through FileUtils2 or ReleaseRepository with
  * the shared context. It replaces empty values with a fixed default and answers through result
- * once. No branch keeps state between calls.
+ * once: with a value, with an error when a cache call carries no _key, or with notImplemented when
+ * the method name is not served here. No branch keeps state between calls.
  */
 package app.channel
 
@@ -17,6 +18,9 @@
 class AppInfoHandler(val context: Context) : MethodChannel.MethodCallHandler {
     /**
      * 处理来自Dart端的方法调用
+     *
+     * 每次调用只应答一次：
+     * 正常时返回结果；缓存调用缺少_key时返回错误；未知的方法名返回notImplemented
      *
      * @param call 方法调用对象，包含调用名称和参数
      * @param result 方法调用结果回调对象
@@ -57,7 +61,8 @@
             }
 
             "_getKeyValueCache" -> {
-                val key: String? = call.argument("_key")
+                // Without a key there is nothing to look up, and "" would read as "never written".
+                val key: String = requireKey(call, result) ?: return
                 val value: String? = FileUtils2.readInternalFile(context, key)
                 // An empty result from the file read is answered as "", so Dart always gets a
                 // string for this key.
@@ -65,20 +70,19 @@
             }
 
             "_setKeyValueCache" -> {
-                val key: String? = call.argument("_key")
+                // Without a key nothing can be stored, so the call must not be answered with true.
+                val key: String = requireKey(call, result) ?: return
                 val value: String? = call.argument("_value")
                 FileUtils2.writeInternalFile(context, key, value)
                 result.success(true)
             }
 
             "_getLocalStoragePath" -> {
-                val dir: File = context.filesDir
-                var path: String = dir.path
-                // Derives the Flutter storage directory as a sibling of filesDir, e.g.
-                // /data/user/0/pkg/files becomes /data/user/0/pkg/app_flutter. replace changes
-                // every "/files" in the path, not only the last one.
-                path = path.replace("/files", "/app_flutter")
-                result.success(path)
+                // Android prefixes the name with "app_", so this is the Flutter storage directory,
+                // e.g. /data/user/0/pkg/app_flutter. getDir resolves it from the app's data
+                // directory, whatever the path above it looks like, and creates it if it is absent.
+                val dir: File = context.getDir("flutter", Context.MODE_PRIVATE)
+                result.success(dir.path)
             }
 
             "_clearFlightTimeCache" -> {
@@ -102,7 +106,29 @@
                 info["_isVIP"] = isVIP
                 result.success(info)
             }
+
+            else -> {
+                // A silent return would leave the Dart future pending forever.
+                result.notImplemented()
+            }
         }
     }
 
+    /**
+     * 读取缓存调用的_key参数
+     *
+     * 缺少_key时已通过result返回错误，调用方收到null后不得再次应答
+     *
+     * @param call 方法调用对象
+     * @param result 方法调用结果回调对象
+     * @return 缓存键，缺少时为null
+     */
+    private fun requireKey(call: MethodCall, result: MethodChannel.Result): String? {
+        val key: String? = call.argument("_key")
+        if (key == null) {
+            result.error("missing_key", "${call.method} needs a _key argument", null)
+        }
+        return key
+    }
+
 }
